Routing of a payment's sub business type treats spellings inconsistently. The capital-allocation test, and the transfer test under "pay", ignore case. Every other type must match exactly. So "PAY" is routed to allocation when the payment is a transfer, but rejected as an unimplemented type when it is not. Likewise "Pay_For_Salary", or a type with stray spaces, is rejected outright. Sub types should be recognised the same way everywhere, ignoring case and surrounding blanks. The routing for plain payments should read as a straight set of rules, with no checks that can never fire. Results for correctly spelled types must not change.

Today getBusiImplInfo decides the implementation through a chain of if/else tests on the sub business type. The tests for "income", "pay_for_salary", the plain "pay" branch and "pay_for_linkpay" use exact equals on the value read into subBizType. The allocation test in the middle calls equalsIgnoreCase on paymentInfo.getSubBizType() for both "pay_for_capital_allocation" and "pay". The comment above the chain even admits this: that test compares case-insensitively while the others use exact equals.

This has concrete effects. Take a payment with sub type "PAY", currency "01", not a transfer and not individual. The income and salary tests fail. The allocation test fails because isTransfer is false. The "pay".equals test fails because of the case. The code falls into the final else, and since it is not "pay_for_linkpay" it throws "未实现该种业务类型PAY , 请检查该业务类型是否正确.". Now make the same payment a transfer, and the middle test accepts it and routes it to allocation. Whether an upper-case "PAY" is supported at all thus depends on an unrelated flag. The same holds for a trailing blank: "pay " is rejected in every case.

The "pay" branch also carries dead logic. By the time control reaches it, any "pay" payment that UseConvertor.isTransfer accepts has already been sent to allocation by the earlier test. So the inner isTransfer check under currency "01" can only fire if isTransfer answered differently on a second call, which it presumably does not. The individual test repeats "01".equalsIgnoreCase on the currency, although it sits inside the branch where that is already known. Reading the routing therefore means reasoning about order and about checks that never decide anything.

I want the sub type normalised once, trimmed and lower-cased, and then matched in a single switch whose labels are constants holding the existing spellings. Lower-casing uses Locale.ROOT. Several of the types contain the letter i ("pay_for_linkpay", "pay_for_capital_allocation", "income"), and a default-locale lower-casing in a Turkish locale would turn "I" into a dotless i and silently miss the match. Null needs care. Today a null sub type reaches the final else and throws with "null" in the message. I map null to an empty key, so it falls through to the default case, and I keep formatting the message with the original subBizType. The exception text stays exactly as it is for null and for any truly unknown value.

One alternative the code hints at is to keep the if chain and replace every equals with equalsIgnoreCase. That fixes case but not surrounding blanks. It also keeps the order dependency: the allocation test has to precede plain "pay" because it reaches into the "pay" type via isTransfer. A switch on a normalised key makes each type a separate, order-free case. The transfer rule then moves to where it belongs, inside the handling of "pay".

For plain payments I pull the routing into its own private helper, setSubBizType4Pay. The rules become straight. A transfer goes to setSubBizType4CapitalAllocation whatever the currency. Otherwise a currency other than "01" goes to the foreign PayImpl with individual cleared. Otherwise an individual payment goes to the individual PayImpl with individual set true. Everything else goes to CompanyPaymentImpl with individual cleared. This is the same decision the current code makes for lower-case "pay": transfers were caught first by the middle test, non-"01" currencies went to the foreign class, and the remaining "01" payments split on is2Individual. The unreachable inner transfer check and the duplicate currency test simply disappear. The currency code "01" becomes a named constant used once.

The other cases keep their bodies. "income" still throws the batch-deduction message. Salary still calls setSubBizType4Salary. "pay_for_capital_allocation" still calls setSubBizType4CapitalAllocation. "pay_for_linkpay" still clears the payment's impl class name and leaves busiImplInfo without a name. The default still throws the unimplemented-type message. After the switch, the lines that append the "SubBizType=" node, store the package key and append the method name are unchanged. The node still shows the sub type as the caller supplied it, not the normalised key. I do not write the normalised value back onto the payment. Doing so would change what downstream code and stored records see, and that is more than this task asks for.

Here is the earlier example under the new routing. "PAY", currency "01", not a transfer, not individual: the key becomes "pay", setSubBizType4Pay runs, isTransfer is false, the currency is "01", is2Individual is false, so busiImplInfo names CompanyPaymentImpl and individual is set false. No exception. A second example, "pay" with currency "13", not a transfer: the current code takes the non-"01" branch and names the foreign PayImpl, and the new code does exactly the same. So correctly spelled input keeps its result.

Some behaviour does change, and only in the direction the task asks. "INCOME" now throws the batch-deduction message instead of the unimplemented-type message. " pay_for_salary " reaches salary routing. "PAY_FOR_LINKPAY" now clears the impl class name instead of throwing. A caller sees fewer EBServiceExceptions for oddly spelled but meaningful types, and the same results for everything else.

There is one more subtle difference. Today UseConvertor.isTransfer is evaluated for every sub type that is not income or salary and is not already "pay_for_capital_allocation" by the short circuit. After the change it is called only for "pay". Since it is used as a pure predicate here, that should not matter. It does mean an unknown type no longer consults it before failing.

Something still has to be checked outside this class. The chosen implementations probably have match methods of their own that compare the sub type, and those may still expect the lower-case spelling. If they do, an upper-case "PAY" would now be routed correctly here but could be refused later. That is a separate concern from making the pretreatment consistent, but it is worth verifying.

The file header describes getBusiImplInfo as walking a chain of sub-type checks with two private helpers. That description becomes false, so I update it to say the sub type is trimmed and lower-cased before matching, and that helpers now cover salary, plain payments and capital allocation. The comment above the old chain, about check order and mixed case sensitivity, goes away with the chain. The comment on the "pay" currency split moves, reworded, onto the new helper. The comment after the switch, "Reached only when no branch threw", remains accurate. The class's public surface is untouched, so the metadata class that references PretreatmentImpl.class is unaffected.

Tests should pin several things down. Each lower-case type still yields today's implementation name and individual flag, including the transfer-to-allocation rule under both values of isTransferToCompany. "PAY", " pay " and "Pay_For_Salary" now route like their lower-case forms. "INCOME" throws the batch-deduction message. Null and an unknown value like "refund" throw the unimplemented-type message containing "null" and "refund". And "pay_for_linkpay" in any case leaves the impl class name null. A test that runs with a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,8 +3,8 @@
  * transfer flag and individual flag, and writes that choice back onto the payment. appendData runs
  * the pass-through pretreatment step and then getBusiImplInfo. It then copies the chosen
  * implementation name, query implementation name and package key onto the PaymentInfo.
- * getBusiImplInfo builds the package key and walks a chain of sub-type checks, and two private
- * helpers fill in the class for salary and for capital allocation using switches read from
+ * getBusiImplInfo builds the package key and matches the trimmed, lower-cased sub type, and private
+ * helpers fill in the class for salary, plain payments and capital allocation, reading switches from
  * BankBusinessConfig. Unsupported sub types raise EBServiceException.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment;
@@ -23,7 +23,16 @@
 import kd.ebg.aqap.common.framework.utils.UseConvertor;
 import kd.ebg.aqap.common.model.PaymentInfo;
 
+import java.util.Locale;
+
 public class PretreatmentImpl implements IPretreat {
+
+    private static final String SUB_BIZ_TYPE_INCOME = "income";
+    private static final String SUB_BIZ_TYPE_SALARY = "pay_for_salary";
+    private static final String SUB_BIZ_TYPE_CAPITAL_ALLOCATION = "pay_for_capital_allocation";
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
+    private static final String SUB_BIZ_TYPE_LINKPAY = "pay_for_linkpay";
+    private static final String CURRENCY_CNY = "01";
 
     public void appendData(PaymentInfo paymentInfo) {
         paymentInfo = pretreatPaymentInfo(paymentInfo);
@@ -61,43 +70,28 @@
         packageKey.append(';');
 
         String subBizType = paymentInfo.getSubBizType();
-        // The order of checks matters: "income" is rejected first, and the capital-allocation test
-        // comes before plain "pay", so a "pay" payment that UseConvertor.isTransfer accepts goes
-        // to allocation whatever its currency. That test compares case-insensitively while the
-        // others use exact equals.
-        if ("income".equals(subBizType)) {
-            throw new EBServiceException(ResManager.loadKDString("上海浦东发展银行暂不支持批扣业务.", "PretreatmentImpl_0", "ebg-aqap-banks-spdb-dc", new Object[0]));
-        } else if ("pay_for_salary".equals(subBizType)) { //代发工资
-            setSubBizType4Salary(paymentInfo, busiImplInfo);
-        } else if ("pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType()) || (UseConvertor.isTransfer(paymentInfo) && "pay".equalsIgnoreCase(paymentInfo.getSubBizType()))) {//内部转账
-            setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
-        } else if ("pay".equals(subBizType)) {//批量付款
-            // A currency other than "01" goes to the foreign PayImpl and is marked non-individual;
-            // with "01", individual payments go to the individual PayImpl and the rest to
-            // CompanyPaymentImpl.
-            if (!"01".equalsIgnoreCase(paymentInfo.getCurrency())) { //币种不为01时走外币/跨境实现
-                paymentInfo.setIndividual(false);
-                busiImplInfo.setImplName(PayImpl.class.getName());
-            } else {
-                if (UseConvertor.isTransfer(paymentInfo)) { //同银行转账
-                    setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
-                } else if (paymentInfo.is2Individual() && "01".equalsIgnoreCase(paymentInfo.getCurrency())) { //个人
-                    paymentInfo.setIndividual(true);
-                    busiImplInfo.setImplName(kd.ebg.aqap.banks.spdb.dc.services.payment.individual.PayImpl.class.getName());
-                } else { //对公
-                    paymentInfo.setIndividual(false);
-                    busiImplInfo.setImplName(CompanyPaymentImpl.class.getName());
-                }
-            }
-        } else {
-            // pay_for_linkpay clears the payment's impl class name and sets no name in
-            // busiImplInfo; any other unknown sub type raises, with the type in the message.
-            if("pay_for_linkpay".equals(subBizType)){
+        // Every sub type is matched the same way: trimmed and lower-cased, so "PAY" or " pay "
+        // route like "pay". Messages and nodes still carry the sub type as it was supplied.
+        switch (normalizeSubBizType(subBizType)) {
+            case SUB_BIZ_TYPE_INCOME:
+                throw new EBServiceException(ResManager.loadKDString("上海浦东发展银行暂不支持批扣业务.", "PretreatmentImpl_0", "ebg-aqap-banks-spdb-dc", new Object[0]));
+            case SUB_BIZ_TYPE_SALARY: //代发工资
+                setSubBizType4Salary(paymentInfo, busiImplInfo);
+                break;
+            case SUB_BIZ_TYPE_CAPITAL_ALLOCATION: //内部转账
+                setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
+                break;
+            case SUB_BIZ_TYPE_PAY: //批量付款
+                setSubBizType4Pay(paymentInfo, busiImplInfo);
+                break;
+            case SUB_BIZ_TYPE_LINKPAY:
+                // pay_for_linkpay clears the payment's impl class name and sets no name in
+                // busiImplInfo.
                 paymentInfo.setImplClassName(null);
-            }else {
+                break;
+            default:
+                // Any other sub type raises, with the type as supplied in the message.
                 throw new EBServiceException(String.format(ResManager.loadKDString("未实现该种业务类型%s , 请检查该业务类型是否正确.", "PretreatmentImpl_4", "ebg-aqap-banks-spdb-dc", new Object[0]), subBizType));
-            }
-
         }
         // Reached only when no branch threw; the sub type and this method's name are appended as
         // nodes and the built key is stored.
@@ -105,6 +99,18 @@
         busiImplInfo.setPackageKey(packageKey.toString());
         busiImplInfo.appendNode(this.getMethodName());
         return busiImplInfo;
+    }
+
+    /**
+     * Brings a sub type into the form the routing switch matches on: surrounding blanks removed
+     * and lower-cased independently of the default locale. A missing sub type becomes an empty
+     * key, which no case matches.
+     */
+    private String normalizeSubBizType(String subBizType) {
+        if (subBizType == null) {
+            return "";
+        }
+        return subBizType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -137,6 +143,27 @@
     }
 
     /**
+     * Routes a plain payment. A payment that UseConvertor.isTransfer accepts goes to allocation
+     * whatever its currency. Otherwise a currency other than "01" goes to the foreign PayImpl and
+     * is marked non-individual; with "01", individual payments go to the individual PayImpl and
+     * the rest to CompanyPaymentImpl.
+     */
+    private void setSubBizType4Pay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) throws EBServiceException {
+        if (UseConvertor.isTransfer(paymentInfo)) { //同银行转账
+            setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
+        } else if (!CURRENCY_CNY.equalsIgnoreCase(paymentInfo.getCurrency())) { //币种不为01时走外币/跨境实现
+            paymentInfo.setIndividual(false);
+            busiImplInfo.setImplName(PayImpl.class.getName());
+        } else if (paymentInfo.is2Individual()) { //个人
+            paymentInfo.setIndividual(true);
+            busiImplInfo.setImplName(kd.ebg.aqap.banks.spdb.dc.services.payment.individual.PayImpl.class.getName());
+        } else { //对公
+            paymentInfo.setIndividual(false);
+            busiImplInfo.setImplName(CompanyPaymentImpl.class.getName());
+        }
+    }
+
+    /**
      * These IPretreat members return null or false; the routing work is done by appendData and
      * getBusiImplInfo.
      */
